The team list is meant to have one selected team at a time, but the ticks and the adapter's own idea of the selection can drift apart. Teams that arrive already marked as selected are not counted, so picking another leaves two rows ticked, and ticking a joined team that cannot be selected leaves its box ticked. After loading or refreshing, the selected position should match the ticked team, with the first one winning if several are marked. Only real taps should change the selection or reach the callbacks. The first tap on an already ticked team must still be reported.

The selection lives in two places, the isSelected flag on each TeamModel and the positionTeamSelected index, and the comment on the index says the two must stay in step. Nothing in the present lines enforces that. The index starts at -1 whatever the incoming list says, and updateTeams puts it back to -1 without looking at a single flag.

The consequence shows in onTeamSelect. When the index is -1, the code takes the tapped position and clears nobody, because it believes nothing was selected. Any flag that was already set therefore survives the tap. The only flag it ever clears is the one at the stored index, so a flag the index does not know about is never cleaned up.

A concrete case is a refresh with the same list instance. Suppose row 2 is selected, so its flag is true and the index is 2. Calling updateTeams with that instance skips the clear, keeps the contents, and sets the index to -1. Tapping row 5 then sets the flag of row 5 and stores 5, while row 2 still has its flag. Two teams are now marked. Under the new lines updateTeams finds row 2 flagged and the index stays 2. Tapping row 5 clears row 2, flags row 5, refreshes both and stores 5.

There are two ways to reconcile the state at load time: wipe all flags, or believe them. Wiping would fit the idea that an update clears the selection, but it would throw away a mark that a caller set on purpose before handing the list over, and such a mark is probably shown as a tick today. I prefer to believe the flags, so adoptSelection takes the first flagged team as the selection and unmarks any others. It runs both when the adapter is constructed and in updateTeams, before notifyDataSetChanged.

Adopting the index has one trap. Tapping the current row returns early and skips the callbacks. Today the first tap on a pre-marked team does reach the callback, precisely because the index is -1. If I only fixed the index, that tap would fall silent and a screen could never learn about the team the user confirmed. So I keep a small private flag, isSelectionAdopted, which lets the first tap through and is switched off once a tap settles the selection. Later taps on the same row stay silent, as they are now.

For the tap itself I want one routine that owns both representations. moveSelection walks the list, compares each flag with what it should be, and changes and refreshes only the rows that differ. That is more work than touching two indices, but it is a single pass over a list of one user's teams, which is probably short, and it does not depend on the old index being right. If a caller changes the shared list without going through updateTeams, a stray mark is still cleared at the next tap that reaches moveSelection.

The second weakness is how binding is told apart from tapping. The check listener calls onTeamSelect for every change of the box, whoever makes it. isBinding is meant to mark changes made by binding, but assigning viewModel on a data binding object normally only schedules the work for a later frame. By then isBinding is already false. If the layout drives the box from the view model, which it probably does, a row being unticked by a refresh looks just like a user tapping it.

Calling executePendingBindings right after the assignment makes the row's state land while isBinding is still true, and the listener can then ignore those changes entirely. Ignoring is better than deferring here: a change caused by binding only mirrors the model, so there is nothing to select and nobody to notify. A holder that is reused still carries the listener from its previous bind, and that one tests the same field, so it is quiet too.

This also retires the posted refreshes, and they are worth retiring. The delayed block for the old row reads positionTeamSelected when it runs, ten milliseconds later, and by then the field already holds the new position. With the old row at 2 and the new one at 5, that block refreshes row 5 and row 2 is never refreshed. Once binding cannot start a selection, both notifications can be made directly, without Handler and without the try block that swallows exceptions.

The third gap is the box of a joined team. The listener puts the box back only when it becomes unchecked. TeamListActivity builds the adapter with itself as listener and no teamClickListener, so a joined team cannot be selected there. If such a box can be ticked, isChecked is true, onTeamSelect leaves the flag false, and nothing unticks the box. With the new listener the selection is attempted first, the callback still receives the team, and the box is then set from the flag, so it ends up unticked.

That same assignment covers the case the old branch handled: unticking the selected row restores the tick because its flag is still true. Setting isChecked inside the listener does not loop, since CompoundButton does not call its listener again while it is already notifying it. I take the team before calling onTeamSelect, so the assignment remains safe even if the callback replaces the list.

A holder may also have no adapter position, for instance when a tap lands between a full refresh and the next layout. Today listResponse[adapterPosition] would then be an access at -1 and throw. The listener uses getOrNull, and onTeamSelect returns on RecyclerView.NO_POSITION. Reading the position once also means the check, the move and the callback all speak about the same team.

Callers can notice a few things. positionTeamSelected may be a real index straight after construction or an update where it used to be -1, and surplus marks on the supplied models are reset. Code elsewhere that reads -1 as a sign of a recent refresh would need checking. The constructor parameters, the public index and the choice between teamClickListener and listener keep their form.

Tests should pin down the state rules first: a list with flags on rows 1 and 3 gives index 1 and one remaining flag, a list without flags gives -1, and an update with the same instance keeps the selected row. Then, with a bound holder, tapping another row should leave exactly one flag, the first tap on an adopted row should call back once and the second not at all, a rebind should call nothing, and a joined team without a teamClickListener should call back but end up unticked.

@@ -2,16 +2,16 @@
  * Shows a list of teams in a RecyclerView where only one team can be selected at a time. Each
  * row's view holder builds a TeamItemViewModel on every bind and also acts as that model's click
  * listener. Selection is stored twice: in each TeamModel's isSelected flag and in the adapter's
- * positionTeamSelected index. Selecting a row clears the previously selected row and refreshes
- * both rows. Clicks go to teamClickListener when one is set, otherwise to listener, and
- * updateTeams swaps the list and clears the selection.
+ * positionTeamSelected index. The flags lead: the index is read from them whenever a list comes
+ * in, and moveSelection changes both together and refreshes the rows that differ. Clicks go to
+ * teamClickListener when one is set, otherwise to listener, and updateTeams swaps the list and
+ * takes over the selection marked in it.
  */
 package `in`.myteam11.ui.contests.teamlist
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Build
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -33,17 +33,27 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
     lateinit var context: Context
     /**
-     * Index of the selected row, or -1 when no row is selected; it must stay in step with the
-     * isSelected flags.
+     * Index of the selected row, or -1 when no row is selected; adoptSelection and moveSelection
+     * keep it in step with the isSelected flags.
      */
     var positionTeamSelected = -1
+
+    /**
+     * True while the selection comes from the flags of an incoming list and no tap has settled it
+     * yet. The first tap on such a row is still reported to the callbacks.
+     */
+    private var isSelectionAdopted = false
+
+    init {
+        adoptSelection()
+    }
 
 
     inner class LeaderBoardViewHolder(val teamBinding: ItemTeamListBinding) : BaseViewHolder(teamBinding.root), TeamItemViewModel.TeamItemClickListener {
 
         /**
-         * True only while onBind runs, so that selection refreshes started from inside binding are
-         * posted instead of run immediately.
+         * True only while onBind runs, so that check changes made by binding are not mistaken for
+         * taps.
          */
         var isBinding: Boolean = false
 
@@ -57,63 +67,46 @@
             val teamViewModel = TeamItemViewModel(listResponse[position], this, (teamClickListener == null), listResponse.size, maxTeamCount, themeColor)
 
             teamBinding.viewModel = teamViewModel
+            // Applies the row now, while isBinding is still true; otherwise the box could change on
+            // a later frame and look like a tap.
+            teamBinding.executePendingBindings()
 
-            teamBinding.checkBoxTeam.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (!isChecked) {
-                    // Unchecking is undone by restoring the model's flag, so tapping a checked box
-                    // cannot clear it; every change still goes to onTeamSelect.
-                    buttonView.isChecked = listResponse[position].isSelected
+            teamBinding.checkBoxTeam.setOnCheckedChangeListener { buttonView, _ ->
+                val team = listResponse.getOrNull(adapterPosition)
+                if (!isBinding && team != null) {
+                    onTeamSelect()
+                    // The box always ends up showing the model's flag, so a tap can neither clear
+                    // the selected row nor leave a tick on a row that cannot be selected.
+                    buttonView.isChecked = team.isSelected
                 }
-                onTeamSelect()
             }
 
             isBinding = false
         }
 
         override fun onTeamSelect() {
+            val position = adapterPosition
+            // The row has no position while a refresh of the list is still pending.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val team = listResponse[position]
+
             // A row whose team is already joined can be selected only when a TeamClickListener is
-            // set; tapping the current row returns early and skips the callbacks below.
-            if (!listResponse[adapterPosition].IsJoin || teamClickListener != null) {
-                if (adapterPosition==positionTeamSelected){
+            // set; tapping the current row returns early and skips the callbacks below, unless its
+            // selection came with the list and has not been reported yet.
+            if (!team.IsJoin || teamClickListener != null) {
+                if (position == positionTeamSelected && !isSelectionAdopted) {
                     return
                 }
-                listResponse[adapterPosition].isSelected = true
-                // Example: with row 2 selected, tapping row 5 clears team 2's flag, refreshes row
-                // 2, then stores 5.
-                if (positionTeamSelected == -1) {
-                    positionTeamSelected = adapterPosition
-                } else {
-                    listResponse[positionTeamSelected].isSelected = false
-
-                    // While binding, the refresh is deferred instead of notifying right away
-                    if (isBinding) {
-                        Handler().postDelayed({ notifyItemChanged(positionTeamSelected) }, 10)
-                    } else {
-                        try {
-                            notifyItemChanged(positionTeamSelected)
-                        } catch (e: Exception) {
-                        }
-                    }
-
-                    positionTeamSelected = adapterPosition
-
-                }
-
-
-                // Refreshes the newly selected row, with the same 10 ms deferral during binding as
-                // above.
-                if (isBinding) {
-                    Handler().postDelayed({ notifyItemChanged(adapterPosition) }, 10)
-                } else {
-                    notifyItemChanged(adapterPosition)
-                }
+                moveSelection(position)
             }
             // This runs even when the row could not be selected, so a callback receives the tapped
             // team either way.
             if (teamClickListener != null) {
-                teamClickListener?.onTeamSelect(listResponse[adapterPosition])
+                teamClickListener?.onTeamSelect(team)
             } else {
-                listener?.teamSelect(listResponse[adapterPosition])
+                listener?.teamSelect(team)
             }
 
         }
@@ -148,13 +141,42 @@
         holder.onBind(position)
     }
 
+    /**
+     * Makes the row at position the only selected one and refreshes every row whose flag changes.
+     * Example: with row 2 selected, moving to row 5 clears team 2's flag, sets team 5's, refreshes
+     * both rows and stores 5.
+     */
+    private fun moveSelection(position: Int) {
+        listResponse.forEachIndexed { index, team ->
+            val shouldBeSelected = index == position
+            if (team.isSelected != shouldBeSelected) {
+                team.isSelected = shouldBeSelected
+                notifyItemChanged(index)
+            }
+        }
+        positionTeamSelected = position
+        isSelectionAdopted = false
+    }
+
+    /**
+     * Takes the first team flagged in listResponse as the selection and clears the flag of any
+     * other. It does not refresh rows; the caller does that where needed.
+     */
+    private fun adoptSelection() {
+        positionTeamSelected = listResponse.indexOfFirst { it.isSelected }
+        isSelectionAdopted = positionTeamSelected != -1
+        listResponse.forEachIndexed { index, team ->
+            team.isSelected = index == positionTeamSelected
+        }
+    }
+
 
     fun updateTeams(mutableList: MutableList<TeamModel>) {
         // The old list is cleared only when a different instance is passed, so passing the same
         // list keeps its contents.
         if (listResponse !== mutableList) listResponse.clear()
         this.listResponse = mutableList
-        positionTeamSelected = -1
+        adoptSelection()
         notifyDataSetChanged()
     }
 }
